The runner tests check that a FINISHED animation gets exit() and that cancel exits what is still held, but nothing checks that exit() happens only once per animation. A runner that exits a finished animation again on cancel, or misses one among several, would still pass. The tests should pin down that every animation gets exactly one init() and one exit(), whether it was added before or after start and whether it finished early or was cancelled.

The first test adds `before` before start and `after` after start. It marks `after` FINISHED, sleeps 200 ms, and checks that `after.m_exits` is 1 and `before.m_exits` is 0. It then cancels and checks that `before.m_exits` is 1. It never looks at `after` again once cancel has run. The comment above `Thread.sleep(200)` says the runner calls exit() and drops the probe. That is the contract, but no assertion holds it. If cancel walked over every animation it had ever seen, or a removal were missed so the finished probe stayed in the list, `after.m_exits` would become 2 and the suite would stay green. Each scenario also uses at most two probes, so a bug that shows only with several animations, such as skipping the neighbour of a removed entry, is not covered.

I want two things, both about the same rule that each animation is initialised once and exited once. First, I add one assertion at the end of the first test: `after.m_exits` must still be 1 after `runner.cancel()`. I also add a comment there saying cancel must not call its exit() a second time. Second, I add a test at the end of the file with four probes. Probes 0 and 1 are added before `runAsynchronous()` and probes 2 and 3 after it, so both init paths are used. Probes 0 and 2 are then set FINISHED, one of each kind, with a held probe next to each. I could have widened the first test instead. Keeping it small and giving the mixed case its own test means a failure points at the scenario that broke.

The new test uses only what the file already relies on. It calls `add`, `runAsynchronous`, `setStatus` with `Animation.Status.FINISHED`, and `cancel`. It reads the counters directly, as the first test does. It waits the same 200 ms the first test gives the runner to notice FINISHED. Like the first test, it takes init() to be synchronous at start or add, and exit() to be synchronous in cancel. The existing assertions right after `runAsynchronous()`, `add` and `cancel` already depend on that, so no new timing assumption comes in.

Here is an example. Under the present first test, a runner that exited `after` a second time on cancel would leave `after.m_exits` at 2, and nothing would notice. Under the new line, `assertEquals(1, after.m_exits)` fails with expected 1 but was 2. In the four-probe test, after the sleep the counts must be exits 1, 0, 1, 0 for probes 0 to 3. After cancel they must all be 1, and all four inits must be 1. A runner that skipped probe 1 while removing probe 0 fails the last loop, because probe 1's exit count would be 0.

No production code changes, and no existing check is loosened. The first test keeps all of its assertions and gains one.

@@ -63,6 +63,8 @@
     // Cancel exits the animations still held, so 'before' gets its exit() only here.
     runner.cancel();
     assertEquals(1, before.m_exits);
+    // The dropped probe is no longer held, so cancel must not call its exit() a second time.
+    assertEquals(1, after.m_exits);
   }
 
   @Test
@@ -148,4 +150,30 @@
     thread.join(3000);
     assertFalse(thread.isAlive());
   }
+
+  @Test
+  public void everyAnimationGetsExactlyOneInitAndOneExit() throws InterruptedException {
+    AnimationRunnerImpl runner = new AnimationRunnerImpl();
+    Probe[] probes = new Probe[4];
+    for (int i = 0; i < probes.length; i++) probes[i] = new Probe();
+    // Probes 0 and 1 are initialised by the start, probes 2 and 3 by add itself.
+    runner.add(probes[0]);
+    runner.add(probes[1]);
+    runner.runAsynchronous();
+    runner.add(probes[2]);
+    runner.add(probes[3]);
+    // One of each kind finishes, each next to one that is still held at cancel.
+    probes[0].setStatus(Animation.Status.FINISHED);
+    probes[2].setStatus(Animation.Status.FINISHED);
+    Thread.sleep(200);
+    assertEquals(1, probes[0].m_exits);
+    assertEquals(0, probes[1].m_exits);
+    assertEquals(1, probes[2].m_exits);
+    assertEquals(0, probes[3].m_exits);
+    runner.cancel();
+    for (Probe probe : probes) {
+      assertEquals(1, probe.m_inits);
+      assertEquals(1, probe.m_exits);
+    }
+  }
 }
